The check on the teacher-only chat filter proves too little. It sends one classmate message and expects an empty chat list, so it would also pass if the list never showed anything, or if the filter hid the teacher too. We want the tests to show that the teacher's private message still appears under the filter, and that without a filter both the classmate and the teacher appear. The test of the stored chat lists should also confirm that a classmate's line stays out of the teacher's list, and that the teacher's text lands in both lists.

The weak spot is teacherOnlyChatFilterKeepsToTheTeachersMessages. Its name promises that the teacher's messages are kept, but the body only picks msg_other_chat, delivers "hello all" from s2 and asserts that the adapter behind msg_listview has a count of 0. Nothing from the teacher is ever sent. The test therefore checks the half that hides and leaves the half that keeps to trust.

An assertion of zero is also satisfied by many broken states. Suppose the adapter is never refreshed at all. With the present lines, the message from s2 arrives, the count is 0, the expected value is 0 and the test is green. Suppose instead the filter hides everybody. The result is the same: 0 against 0. A student who picks that filter and then misses a private word from the teacher is exactly the failure this test ought to catch.

Timing makes it weaker still. The count is read straight after onChatMessageArrival, with no looper pass between. If the screen posts its refresh rather than doing it at once, the assertion runs before the classmate's row could appear and passes even when the filter does nothing. I want the count read only after the looper has had a turn, and Screen.await(() -> true, 0), the idiom the tests already use for this, gives me that. I put it into a small chatRows method so that no reading of the list can forget it.

With that in place, the filter test goes on after the zero. The teacher's "see me" arrives privately and the count must be 1. Replaying the case where the filter hides everybody, the first assertion still sees 0, but the second expects 1 and gets 0, so the test fails as it should. Replaying the case where the filter does nothing, the first assertion finds 1 where it expects 0. The two assertions together pin the filter from both sides.

I choose a private message for the teacher's line rather than a public one on purpose. The chat list test already delivers a private message from t1 and finds it in RoomSession.adminMessages, so that route is known to reach the teacher's list. Whether a public line from the teacher takes the same route is probably so, but those assertions do not establish it, and I do not want the filter test to rest on a guess.

The filter test also needs a counterpart without the filter. Otherwise the zero for the classmate could come from a classmate's message that never reaches the list under any setting. So a second test, unfilteredChatListShowsEveryone, leaves the filter alone, sends the classmate's line and expects 1, then the teacher's and expects 2. It assumes that the list starts out unfiltered and that its adapter follows the stored messages, clearing included. That is probably so, since the filter is something the user picks from a popup, but it has to be confirmed when the test first runs.

These cases need the same two chat messages again, and each one is a long escaped JSON string. The classmate's "hello all" is already written out twice, and copying the strings further would bury what differs between the tests. I move them into chatFromClassmate, which takes the time, msgtype and text, and privateChatFromTeacher, which takes the time and text. The time stays a parameter so that the present calls keep their 10:01, 10:02 and 10:04, and the payloads reach YSManager with the same fields in the same order as today. A single helper with sender, nickname, role, type and privacy flag would be more general, but a call with that many arguments reads no better than the JSON.

chatMessagesGoToTheirLists has a related gap. It finds one entry in adminMessages after the teacher's message and checks that it is private, but it never checks whose words they are. I add that adminMessages is empty after the classmate's line, and that "see me" is the text both at position 0 of adminMessages and at position 1 of messages. The latter follows from the order of arrival: classmate first, teacher second. The picture then comes third, which agrees with the existing comment that it sits at index 2.

For the picture, chatFromClassmate is called with "onlyimg" and "/upload/pic.jpg", so the assertion on the "-1" address still tests the same input. None of the existing assertions goes away or becomes looser. The zero under the filter remains, now read through chatRows.

One edge I leave out is picking the filter when messages are already in the list. It is a fair question, but it concerns switching the view rather than what arrives afterwards, and this test picks the filter first. What must hold here is simple: 0 then 1 with the filter, 1 then 2 without it.

@@ -115,6 +115,26 @@
         YSManager.getInstance().onPubMsg(name, name, "t1", "__all", data, null, null, ts, "", false);
     }
 
+    private static void chatFromClassmate(String time, String msgtype, String text) {
+        // Public chat from s2, a student like me (role 2); msgtype is "text" or "onlyimg".
+        YSManager.getInstance().onChatMessageArrival("s2", text,
+                "{\"time\":\"" + time + "\",\"msgtype\":\"" + msgtype + "\",\"nickname\":\"Bob\",\"role\":2,"
+                        + "\"sender\":{\"id\":\"s2\"}}");
+    }
+
+    private static void privateChatFromTeacher(String time, String text) {
+        // toUserID is my own peer id, which makes the teacher's message a private one.
+        YSManager.getInstance().onChatMessageArrival("t1", text,
+                "{\"time\":\"" + time + "\",\"msgtype\":\"text\",\"nickname\":\"Tom\",\"role\":0,\"sender\":{\"id\":\"t1\"},"
+                        + "\"toUserID\":\"p-ann\",\"toUserNickname\":\"Ann\"}");
+    }
+
+    private int chatRows() {
+        // The looper runs first, so a refresh that is posted counts as well.
+        Screen.await(() -> true, 0);
+        return ((ListView) live.findViewById(R.id.msg_listview)).getAdapter().getCount();
+    }
+
     @Test
     public void joinedRoomAsksForMyGiftCount() {
         // The engine reported the join (see JoinedRoom.enter): loading is over.
@@ -128,8 +148,7 @@
 
     @Test
     public void chatMessagesGoToTheirLists() {
-        YSManager.getInstance().onChatMessageArrival("s2", "hello all",
-                "{\"time\":\"10:01\",\"msgtype\":\"text\",\"nickname\":\"Bob\",\"role\":2,\"sender\":{\"id\":\"s2\"}}");
+        chatFromClassmate("10:01", "text", "hello all");
         assertEquals(1, RoomSession.messages.size());
         MessageBean first = RoomSession.messages.get(0);
         // A message from another peer is stored as MessageItemForOthers.
@@ -140,18 +159,20 @@
         // Public chat marks the chat tab.
         assertTrue(redDot(2));
 
+        // A classmate's line stays out of the teacher's list.
+        assertTrue(RoomSession.adminMessages.isEmpty());
+
         // From the teacher, privately: also in the teacher's list.
-        YSManager.getInstance().onChatMessageArrival("t1", "see me",
-                "{\"time\":\"10:02\",\"msgtype\":\"text\",\"nickname\":\"Tom\",\"role\":0,\"sender\":{\"id\":\"t1\"},"
-                        + "\"toUserID\":\"p-ann\",\"toUserNickname\":\"Ann\"}");
+        privateChatFromTeacher("10:02", "see me");
         // The private message from the teacher goes to adminMessages and also to messages, which
         // is why messages reaches three entries below.
         assertEquals(1, RoomSession.adminMessages.size());
         assertTrue(RoomSession.adminMessages.get(0).isIsprivateChat());
+        assertEquals("see me", RoomSession.adminMessages.get(0).getMessage());
+        assertEquals("see me", RoomSession.messages.get(1).getMessage());
 
         // A picture: the "-1" copy on the room host.
-        YSManager.getInstance().onChatMessageArrival("s2", "/upload/pic.jpg",
-                "{\"time\":\"10:04\",\"msgtype\":\"onlyimg\",\"nickname\":\"Bob\",\"role\":2,\"sender\":{\"id\":\"s2\"}}");
+        chatFromClassmate("10:04", "onlyimg", "/upload/pic.jpg");
         // messages now holds Bob's text, the teacher's private line and this picture, so the
         // picture is at index 2.
         assertEquals("http://127.0.0.1/upload/pic-1.jpg", RoomSession.messages.get(2).getImageUrl());
@@ -409,12 +430,22 @@
     public void teacherOnlyChatFilterKeepsToTheTeachersMessages() {
         live.findViewById(R.id.msg_look).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Picks the teacher-only filter, after which Bob's message must not reach the list
-        // adapter.
+        // Picks the teacher-only filter, after which a classmate's message must not reach the
+        // list adapter, while the teacher's must.
         filter.getContentView().findViewById(R.id.msg_other_chat).performClick();
-        YSManager.getInstance().onChatMessageArrival("s2", "hello all",
-                "{\"time\":\"10:01\",\"msgtype\":\"text\",\"nickname\":\"Bob\",\"role\":2,\"sender\":{\"id\":\"s2\"}}");
-        assertEquals(0, ((ListView) live.findViewById(R.id.msg_listview)).getAdapter().getCount());
+        chatFromClassmate("10:01", "text", "hello all");
+        assertEquals(0, chatRows());
+        privateChatFromTeacher("10:02", "see me");
+        assertEquals(1, chatRows());
+    }
+
+    @Test
+    public void unfilteredChatListShowsEveryone() {
+        // The counterpart of the filter test: with no filter picked, both senders get a row.
+        chatFromClassmate("10:01", "text", "hello all");
+        assertEquals(1, chatRows());
+        privateChatFromTeacher("10:02", "see me");
+        assertEquals(2, chatRows());
     }
 
     @Test
